A PKCS#12 file may hold several keys, but PFXUtil always works with whichever entry the key store lists last. Users whose file has more than one certificate cannot sign with the one they mean, or find out what the file offers.

Callers should be able to see each usable key's alias with its certificate subject, and to choose one for both getCert and signP1. A choice the file cannot satisfy must give null, never another key. Calling setPFXInfo drops any earlier choice. Without a choice, everything behaves as today.

The weakness sits in loadKeyAlias. It enumerates the aliases of the key store and overwrites keyAlias on every pass, so what comes out is simply the last name the store hands over. With one entry in the file that is exactly right. With two, the store's ordering decides whose signature goes on the document, and nothing in the class lets a caller influence or even discover that.

Both getCert and signP1 take their alias from this one helper and then fetch the certificate chain for it. That is convenient, because a choice honoured inside loadKeyAlias reaches both operations at once. It also matters that they agree: a public key taken from one entry beside a signature made by another would be a confusing failure, and one shared decision point rules that out as long as the choice is not changed between the two calls.

Take a file whose store lists "personal" and then "office". Under the present lines keyAlias becomes "personal", then "office", and the loop ends, so getCert and signP1 both use "office". There is no call that gets "personal" used short of producing a different file. With a chosen alias of "personal", the helper asks the store whether that is a key entry, gets true, and returns "personal" before the loop is ever reached.

The choice could be an extra argument on signP1 and getCert, but the class already keeps its settings on the shared instance: the path and password go in through setPFXInfo and are read later. SignatureTask calls signP1 with only the digest, so a per-call argument would have to be threaded through it as well. A stored key_alias next to pfx_path and pfx_pwd fits the existing arrangement and leaves every current call alone.

Storing it raises the question of how long it lives. An alias means something only for the file it came from, and the instance outlives any one file. If a choice survived a later setPFXInfo, the next file would be searched for a name belonging to the previous one, and signing would fail for no visible reason. So setPFXInfo resets key_alias to null, and the choice has to come after it. I state that in the comments of both setters, since the order is easy to get wrong.

That reset also protects existing callers. IAppPDFActivity calls setPFXInfo with a path and password and knows nothing of aliases, so after its call the choice is empty and the old loop runs. Should that screen later offer a choice of key, it would have to make the selection after each such call, not just once. That is work for the screen and I leave it out here.

The awkward case is a chosen alias that the file does not hold. Falling back to the last entry would be the worst answer, because the user asked for one identity and would silently sign with another. The helper therefore returns null for it and logs a message, and both callers check for null before asking for the chain. They then return null, which is what a caller of this class already has to treat as failure. For "personel" against the file above, the result is null and never a signature by "office".

I test the choice with isKeyEntry instead of merely asking whether the alias exists. A PKCS#12 store can also contain certificate-only entries, and such an alias exists but has no private key to sign with. Treating it as unsatisfied gives one clear message at the point of decision, instead of a less helpful failure further down. I also leave the name matching to the store and do not compare strings myself, because implementations may differ on letter case and the later chain and key lookups go through that same store.

Choosing is of little use if nobody knows the names. Aliases in such files are often opaque, generated by whatever tool exported the key, so a bare list would not tell a person much. I pair each alias with the subject of the first certificate in its chain, which is the same certificate getCert and signP1 pick up from accFiles[0]. A map from alias to subject is enough for a selection dialog, and its key can be passed straight back as the choice. A LinkedHashMap keeps the store's order.

The listing should contain only keys that can really be used. It skips aliases that are not key entries, and key entries with no chain, since signing reads accFiles[0] and would break on those. A file that loads but has nothing usable gives an empty map, while an unset path or password, or a file that cannot be opened or loaded, gives null. That difference is useful to a screen that has to say either that the password is probably wrong or that the file contains no key.

A wrong password deserves a second look, because getKeySubjects makes no separate check after loadKeyStore. If loading fails inside that helper, the store is probably handed back uninitialised, and the first call to aliases then throws KeyStoreException. The surrounding catch logs it and returns null, so a half-built map never escapes. The stream is closed in a finally block, since a screen may well ask for the list several times while the user corrects the password.

I considered improving the default as well, by having the loop pass over certificate-only entries. That would change which entry is used for files that nobody has made a choice for, and the request is explicit that this stays as it is. So the loop is untouched, and a null or empty choice leads straight into it. Passing null to the new setter is then also the way back to the default without setting the path and password again.

The comments need care, because some of them stop being true. The header describes only the path and password as stored state and speaks of both public methods returning null; it now has to mention the choice and the listing too. The comment in loadKeyAlias says every alias is walked, which holds only when nothing is chosen, and it should explain when null comes back as opposed to the empty string.

A test wants a file with two key entries carrying different subjects. It should check that getKeySubjects returns both aliases with their subjects, that getCert yields the matching public key for each choice in turn, and that signP1 output carries the chosen certificate. An unknown alias should give null from both methods. Finally, calling setPFXInfo after a choice should bring back the same getCert result as a run with no choice at all, which pins down the reset and the default together.

@@ -1,10 +1,12 @@
 /*
  * Signs data with a private key read from a PKCS#12 file and can return that key's public half.
- * setPFXInfo stores the path and password on the one shared instance. getCert and signP1 then each
- * reopen the file, load it through loadKeyStore, pick an alias with loadKeyAlias and use the first
- * certificate of its chain. signP1 signs the bytes with SHA1 and the key's own algorithm, then
- * wraps the raw signature with the chain in PKCS#7 via parseP1ToP7. Both public methods return
- * null when the path or password is unset or any step fails, logging instead of throwing.
+ * setPFXInfo stores the path and password on the one shared instance; setKeyAlias may then name the
+ * key to use, and getKeySubjects lists the keys there are to choose from. getCert and signP1 each
+ * reopen the file, load it through loadKeyStore, settle the alias with loadKeyAlias and use the
+ * first certificate of its chain. signP1 signs the bytes with SHA1 and the key's own algorithm, then
+ * wraps the raw signature with the chain in PKCS#7 via parseP1ToP7. getCert, signP1 and
+ * getKeySubjects return null when the path or password is unset or any step fails, logging instead
+ * of throwing.
  */
 package com.almetix.iappsignature;
 
@@ -27,6 +29,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.jce.PKCS7SignedData;
 
@@ -38,6 +42,8 @@
 
 	private String pfx_path;
 	private String pfx_pwd;
+	// Alias chosen through setKeyAlias; null or empty means no choice was made.
+	private String key_alias;
 
 	private PFXUtil(Context context) {
 		this.context = context;
@@ -60,10 +66,19 @@
 	 *            证书
 	 */
 	private String loadKeyAlias(KeyStore ks) {
-		// Walks every alias and keeps the last one, so a file with several entries uses whichever
-		// the KeyStore lists last. An empty store or a KeyStoreException yields the empty string.
+		// A chosen alias is used only if it names a key entry; otherwise null is returned, so that
+		// no other key is taken in its place. Without a choice, walks every alias and keeps the
+		// last one, so a file with several entries uses whichever the KeyStore lists last. An
+		// empty store then yields the empty string, as a KeyStoreException does in either case.
 		String keyAlias = "";
 		try {
+			if (!TextUtils.isEmpty(key_alias)) {
+				if (ks.isKeyEntry(key_alias)) {
+					return key_alias;
+				}
+				Log.e(TAG, " pfx文件中没有指定的密钥! ");
+				return null;
+			}
 			Enumeration<String> as = ks.aliases();
 			while (as.hasMoreElements()) {
 				keyAlias = as.nextElement();
@@ -153,6 +168,10 @@
 			KeyStore ks = loadKeyStore(pfx, pfx_pwd);
 			if (ks != null) {
 				String alias = loadKeyAlias(ks);
+				// The chosen key is not in the file.
+				if (alias == null) {
+					return null;
+				}
 				Certificate[] accFiles = ks.getCertificateChain(alias);
 				// Only the first chain element is used. The result is that certificate's encoded
 				// public key, not the certificate itself.
@@ -166,7 +185,7 @@
 	}
 
 	/**
-	 * 设置 pfx 文件
+	 * 设置 pfx 文件, 并清除之前选择的密钥别名
 	 * 
 	 * @param path
 	 *            文件路径
@@ -176,6 +195,59 @@
 	public void setPFXInfo(String path, String pwd) {
 		this.pfx_path = path;
 		this.pfx_pwd = pwd;
+		// An alias only has meaning for the file it was chosen from.
+		this.key_alias = null;
+	}
+
+	/**
+	 * 选择 getCert 和 signP1 使用的密钥, 需在 setPFXInfo 之后调用
+	 * 
+	 * @param alias
+	 *            密钥别名, 为空时使用默认密钥
+	 */
+	public void setKeyAlias(String alias) {
+		this.key_alias = alias;
+	}
+
+	/**
+	 * 列出 pfx 中可用于签名的密钥
+	 * 
+	 * @return 密钥别名和对应证书的主题, 读取失败时返回 null
+	 */
+	public Map<String, String> getKeySubjects() {
+		if (TextUtils.isEmpty(pfx_path) || TextUtils.isEmpty(pfx_pwd)) {
+			return null;
+		}
+		// Keeps the order in which the KeyStore lists its entries.
+		Map<String, String> subjects = new LinkedHashMap<String, String>();
+		try {
+			InputStream pfx = new FileInputStream(pfx_path);
+			KeyStore ks = null;
+			try {
+				ks = loadKeyStore(pfx, pfx_pwd);
+			} finally {
+				pfx.close();
+			}
+			Enumeration<String> as = ks.aliases();
+			while (as.hasMoreElements()) {
+				String alias = as.nextElement();
+				// Certificate-only entries cannot sign.
+				if (!ks.isKeyEntry(alias)) {
+					continue;
+				}
+				// Neither can a key without a certificate, as signP1 needs the chain.
+				Certificate[] accFiles = ks.getCertificateChain(alias);
+				if (accFiles == null || accFiles.length == 0) {
+					continue;
+				}
+				X509Certificate cer = (X509Certificate) accFiles[0];
+				subjects.put(alias, cer.getSubjectDN().getName());
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "" + ex.toString());
+			return null;
+		}
+		return subjects;
 	}
 
 	/**
@@ -192,6 +264,10 @@
 			ks = loadKeyStore(pfx, pfx_pwd);
 			if (ks != null) {
 				String alias = loadKeyAlias(ks);
+				// The chosen key is not in the file; never sign with another one.
+				if (alias == null) {
+					return null;
+				}
 				Certificate[] accFiles = ks.getCertificateChain(alias);
 				X509Certificate cer = (X509Certificate) accFiles[0];
 				// The key is unlocked with the same password as the file.
